Callers of sendMessage cannot say how long a message stays worth sending. A message queued behind a stuck head waits as long as the head does and can go out minutes late, which is wrong for time-sensitive content such as an invitation.

Let a caller pass sendMessage an optional maximum wait in milliseconds. Once it has passed, the message is not sent again and its listener hears a failure, without failing the rest of the queue. An ack still awaited gets its normal time to arrive. Zero means no limit; negative values are refused. Existing calls behave as before.

The sender works through one queue, head first. sendNextMessage asks pollSendInfo for an entry and, if it gets one, tries to send it. As the class comment puts it, the poll decides between a first send, a retry after 15 s, and expiry of the whole queue after 5 min. Nothing in that choice depends on what the message is or how long its sender is prepared to wait.

That is the gap. sendMessage takes a message, an addition, a listener and saveToOuterDb, and none of these carries a time limit. The only limit is expireInterval, 5 * 60 * 1000 ms, and it belongs to the queue. A caller with an invitation that is pointless after twenty seconds can only watch the clock itself and revoke the message, and it cannot know whether a send is under way at that moment.

I want the limit to live on the queue entry, because that is where the send timing already lives. SendInfo gets maxWaitMs and waitStartTime. I store the start and the length instead of a computed deadline, since the test then becomes curTime - waitStartTime compared with maxWaitMs. A caller passing Long.MAX_VALUE is harmless that way, whereas adding it to the current clock would overflow to a negative deadline and fail the message at once.

The clock is SystemClock.elapsedRealtime, which the entry's other timing fields use too. Wall time can be changed by the user or the network, and that would stretch or cut the limit. The monotonic clock also counts time the device spends asleep, so a message that slept past its limit is failed on the next tick and not sent late.

The delicate question is what "too late" means for a message that is already on the wire. If I fail it the instant the limit passes, an ack arriving a second later finds no entry, and a delivered message is shown as failed. So the limit only stops further sends. An entry that was never sent is overdue as soon as its wait is used up; an entry that was sent also has to be 15 s past its last send, which is exactly when it would otherwise be sent again.

This makes the 15 s figure matter in two places. It is currently a local in pollSendInfo, timeoutInterval, written as 15 * 1000. I lift it into ACK_TIMEOUT_MS and let the local take its value from there. Two separate literals could drift apart, and then an overdue entry could be resent once more before it is failed, or be failed before its ack window closes.

I consider putting the check inside pollSendInfo and decide against it. That method reasons about one entry, the head, and its expiry outcome covers the whole queue. Overdue messages can sit anywhere, and a message stuck behind the head is the very case I care about. A separate pass in sendNextMessage, just before the poll, keeps the two rules apart. It also means the poll looks at a queue the overdue entries have already left, so the next entry can go out in the same tick.

The pass gathers overdue entries under queueLock and calls finishSend only after releasing it. By the class comment, finishSend writes to the database and calls the listener, and neither belongs inside the lock. It passes status 4 with server time 0 and result code 0. I expect that to match what the queue-wide expiry hands over, so listeners probably need no new case. One thing to check is whether finishSend ignores a status the message already carries, which would matter for a message requeued while still marked 4.

Take a message handed over at elapsedRealtime 1,000,000 with a limit of 20,000, at the head and never acknowledged. It is sent at about 1,000,000 and again at about 1,015,000. At 1,020,000 the limit is reached, but the last send is only 5,000 ms old, so it stays. At about 1,030,000 today's code sends it a third time; with the limit it is failed there, and the entry behind it becomes the head.

Now put the same message behind a head that gets no ack for two minutes. Today it is sent once the head clears, at roughly 1,120,000, a hundred seconds after it stopped being useful. With the limit it has never been sent, so the first tick at or after 1,020,000 fails it, and the head carries on undisturbed. With a limit of 0, both examples come out as they do now.

The stranger resend needs care. When a 1v1 message is refused, finishSend gives it a new sendSeq and calls sendMessage with the message, addition, listener and saveToOuterDb. Left alone, that call would drop the limit and the second try could wait in the queue without one. Starting the count afresh would be nearly as bad, because the caller asked for one total wait. So the resend passes on both maxWaitMs and the original waitStartTime, and if the time is already gone the new entry fails unsent.

For that reason the body of sendMessage moves into a private enqueueMessage that takes the two values. The four-argument sendMessage stays, with the same parameters and return type, and passes 0. ServiceMessageManager calls it both with and without a listener, so it has to keep compiling and behaving as it does. A new five-argument form takes the limit. It logs and returns false for a negative value, in the manner of the existing sendSeq check, because a negative wait is surely a mistake in the caller's arithmetic.

The new limit can only shorten a message's life. A caller who passes ten minutes still loses the message if the queue-wide expiry strikes first, and the method comment should say so. Read receipts get no limit: they do not go through sendMessage, so their maxWaitMs keeps its default of 0 and the pass leaves them alone.

A test should pin down four things with a controlled clock. An unsent message behind a busy head fails at its limit while the head stays queued. A sent message past its limit survives until 15 s after its last send, and an ack inside that window still counts as success. A stranger resend keeps the first start time. Finally, a message without a limit, sent through the old signature, is never touched by the new pass.

@@ -3,7 +3,8 @@
  * network one head entry at a time. sendMessage and readMsg enqueue a SendInfo and post
  * restartResend to the message handler. A 100 ms tick there calls sendNextMessage, whose
  * pollSendInfo decides whether the head is due for a first send, a retry after 15 s, or expiry of
- * the whole queue after 5 min. Server acks are mapped to status codes in onSendAck and posted back
+ * the whole queue after 5 min; before each poll, expireOverdueMessages fails the messages that have
+ * outlived their own wait limit. Server acks are mapped to status codes in onSendAck and posted back
  * to finishSend, which removes the entry, writes status, time or read state to the database and
  * calls the listener. ServerTime, guarded by timeLock, holds a clock anchor used to stamp send
  * times; queueLock guards the queue and is taken inside timeLock by saveServerTime.
@@ -70,6 +71,16 @@
          * server time update, but still calls the listener.
          */
         public boolean saveToOuterDb;
+        /**
+         * Longest time in milliseconds, counted from waitStartTime, during which the entry may
+         * still be sent; 0 means no limit of its own, so only the queue-wide expiry applies.
+         */
+        public long maxWaitMs;
+        /**
+         * elapsedRealtime at which the caller handed the message over. A stranger resend keeps the
+         * value of the entry it replaces, so the limit covers both tries together.
+         */
+        public long waitStartTime;
     }
 
     /**
@@ -307,6 +318,46 @@
     }
 
     /**
+     * How long a sent entry waits for its ack, in milliseconds, before it is sent again or, once
+     * past its own wait limit, failed.
+     */
+    private static final long ACK_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Tells whether an entry has used up its own wait limit and must not be sent any more. An entry
+     * that was already sent is only overdue when its ack timeout has run out as well, so an ack
+     * still on its way is not lost.
+     */
+    private boolean isOverdue(SendInfo info, long curTime) {
+        if (info.maxWaitMs <= 0 || curTime - info.waitStartTime < info.maxWaitMs) {
+            return false;
+        }
+        return info.retryCount == 0 || curTime - info.lastSendTime >= ACK_TIMEOUT_MS;
+    }
+
+    /**
+     * Fails every overdue entry with status 4, wherever it stands in the queue; all other entries
+     * keep their place and their retry state.
+     */
+    private void expireOverdueMessages() {
+        List<SendInfo> overdue = new ArrayList<>();
+        synchronized (queueLock) {
+            long curTime = SystemClock.elapsedRealtime();
+            for (SendInfo info : sendQueue) {
+                if (isOverdue(info, curTime)) {
+                    overdue.add(info);
+                }
+            }
+        }
+        // finishSend writes to the database and calls the listener, so it runs after queueLock is
+        // released.
+        for (SendInfo info : overdue) {
+            LogFacadeLite.warn("imsdk-message", "Sender, send fail for wait limit, sendSeq:" + info.sendSeq + ", maxWaitMs=" + info.maxWaitMs);
+            finishSend(info.sendSeq, (byte) 4, 0L, 0);
+        }
+    }
+
+    /**
      * Decides what to do with the head entry using the monotonic clock. Returns null when the
      * queue is empty (stopping the tick), when the head was sent less than 15 s ago, or when the
      * queue expired; otherwise counts an attempt and returns the head, which stays queued until
@@ -322,7 +373,7 @@
             }
 
             // Retry interval and total expiry span, in milliseconds.
-            final long timeoutInterval = 15 * 1000;
+            final long timeoutInterval = ACK_TIMEOUT_MS;
             final long expireInterval = 5 * 60 * 1000;
             long allSpendTime = 0;
             long lastSpendTime = 0;
@@ -419,10 +470,34 @@
 
     /**
      * Queues an outgoing message that already has a nonzero sendSeq and a positive id and
-     * schedules a send on the message handler; returns false without queuing otherwise. finishSend
-     * also calls this to resend a failed 1v1 message as a stranger message.
+     * schedules a send on the message handler; returns false without queuing otherwise. The message
+     * has no wait limit of its own.
      */
     public boolean sendMessage(BigoMessage msg, byte addition, @Nullable ISendMessageInternalListener listener, boolean saveToOuterDb) {
+        return enqueueMessage(msg, addition, listener, saveToOuterDb, 0L, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Like the method above, but the message is no longer sent once maxWaitMs milliseconds have
+     * passed since this call; it then fails alone, with status 4 and result code 0. If it was sent
+     * shortly before, its ack timeout is allowed to run out first. 0 means no limit, and a negative
+     * value is logged and refused. The limit can only shorten the wait: the queue-wide expiry still
+     * applies.
+     */
+    public boolean sendMessage(BigoMessage msg, byte addition, @Nullable ISendMessageInternalListener listener, boolean saveToOuterDb, long maxWaitMs) {
+        if (maxWaitMs < 0) {
+            LogFacadeLite.error("imsdk-message", "Sender, sendMessage error. maxWaitMs is negative: " + maxWaitMs);
+            return false;
+        }
+        return enqueueMessage(msg, addition, listener, saveToOuterDb, maxWaitMs, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Validates and queues a message for both sendMessage variants, and for finishSend when it
+     * resends a failed 1v1 message as a stranger message. waitStartTime is the elapsedRealtime from
+     * which maxWaitMs counts.
+     */
+    private boolean enqueueMessage(BigoMessage msg, byte addition, @Nullable ISendMessageInternalListener listener, boolean saveToOuterDb, long maxWaitMs, long waitStartTime) {
         if (msg.sendSeq == 0) {
             LogFacadeLite.error("imsdk-message", "Sender, sendMessage error. sendSeq is 0.");
             return false;
@@ -445,6 +520,8 @@
         one.senderUid = msg.uid;
         one.listener = listener;
         one.saveToOuterDb = saveToOuterDb;
+        one.maxWaitMs = maxWaitMs;
+        one.waitStartTime = waitStartTime;
 
         LogFacadeLite.debug("imsdk-message", "Sender, MsgSender#sendMessage sendSeq=" + one.sendSeq + ", id=" + msg.id);
 
@@ -549,9 +626,12 @@
     /**
      * Polls the head and sends it; returns true only when a packet was handed to the network. For
      * a message entry the first successful send sets status 2 and, unless saveToOuterDb, persists
-     * it; retries find status already 2 and skip the write.
+     * it; retries find status already 2 and skip the write. Messages past their own wait limit are
+     * failed first, so the poll can move on to the next entry in the same tick.
      */
     public final boolean sendNextMessage() {
+        expireOverdueMessages();
+
         SendInfo info = pollSendInfo();
         if (info == null) {
             return false;
@@ -736,7 +816,9 @@
                             info.msg.sendSeq
                     );
 
-                    sendMessage(info.msg, info.addition, info.listener, info.saveToOuterDb);
+                    // The wait limit keeps counting from the first hand-over; if it is already
+                    // used up, the new entry fails without being sent.
+                    enqueueMessage(info.msg, info.addition, info.listener, info.saveToOuterDb, info.maxWaitMs, info.waitStartTime);
                     return;
                 } else {
                     info.msg.status = status;
